The strategy list gets partial refreshes with live readings while a strategy is in use, probably many times a minute. Each refresh rebuilds every stage text with format strings, even when only one reading moved, and resets all three stage texts. That re-lays out the row for text that has not changed. Full binds also build the same three texts twice over, once for in-use rows and once for idle rows. Live updates should cost as little as possible: no format parsing on this path, and no touching of a stage text whose content is already shown. The rendered texts must stay exactly as they are.

There are two ways this adapter puts stage text on a row. A full bind goes through convert, which calls itemSelected or itemUnSelected. A partial bind goes through convertPayloads, which reads six optional values from a Bundle and stores them on the item, or stores a fallback built from the configured range or time. It then calls itemPayload. The partial bind is the hot one. The Bundle keys look like live temperatures and remaining times, and the fragment probably pushes them through notifyItemChanged with a payload on every tick from the helper task.

On each of those ticks, itemPayload runs String.format three times, and convertPayloads may run it three more times for the range fallbacks. String.format creates a Formatter, parses the pattern and walks its specifiers every time. For patterns that only glue %s pieces between fixed text, that is pure overhead. After formatting, itemPayload calls helper.setText on all three stage views. A TextView that gets new text always rebuilds its text layout and invalidates, even when the characters are the same. A running line probably changes one stage at a time, so two of the three setText calls on each tick redo layout work for nothing.

Full binds have the same issue on a smaller scale. itemSelected and itemUnSelected each hold an identical block of three String.format calls and three setText calls. Toggling the use button rebinds the row with the same stage texts it already shows, and the row is set up again anyway.

I want to keep the text format exactly the same. The fix is to build the strings with a StringBuilder and to skip setText when the view already shows equal content. The other option the code suggests is to cache the formatted strings on the item. But WisdomTeaModel fields are rewritten on every payload, and clearItem wipes them, so a cache would need its own invalidation that follows those writes. Comparing with the view's current text is self-contained and always correct, because the view is the only thing whose state we are trying not to disturb. TextUtils is already imported, and TextUtils.equals compares CharSequence content, so a styled or plain current text compares by its characters. That needs one new import, android.widget.TextView, to get the view through helper.getView, which the file already uses to set backgrounds.

For the text itself I add two small static builders. One gives the configured form: weight plus "kg", then the machine name with "温度：", bottom, "℃~", top and "℃", then the machine name with "时间：", the time and "min". The other gives the live form: the same weight line, then the temperature followed by "℃", then the time with no unit. The machine names are the only thing that differs between stages: "摊青机", "杀青理调机" and "烘干机", exactly as the current patterns spell them. itemSelected and itemUnSelected both call one shared method that sets the three configured texts through the compare-before-set helper. Everything else in those methods stays in place: background, button style and the setGone call on item_tea_program_iv.

The range fallback in convertPayloads changes from String.format("%s℃~%s", bottom, top) to plain concatenation of bottom, "℃~" and top. The comment above it stays correct: bottom 60 and top 80 still give "60℃~80", and itemPayload still appends the final "℃". The time fallbacks already use concat and stay as they are.

Equivalence is the edge case I care most about. The getter types for weight, bottom and top may not all be String, so the builder parameters are Object. StringBuilder.append(Object) uses String.valueOf, and "%s" does the same for any ordinary object, including boxed numbers. A null value gives "null" both ways, so a row with missing configuration looks the same as before. Locale does not matter, because %s on a String or a boxed number never goes through locale-specific formatting. String concatenation in the fallback also goes through String.valueOf, so it matches too.

Here is a worked example with weight "5", tq bottom "60", top "80" and time "10". A full bind gives "茶叶重量：5kg\n摊青机温度：60℃~80℃\n摊青机时间：10min", now and after the change. A payload with qtTmp "72" and qtTime "03:20" gives "茶叶重量：5kg\n摊青机温度：72℃\n摊青机时间：03:20", also unchanged. What differs is the next tick. If only hgTmp moves, the tq and sq strings are rebuilt, found equal to what the views show, and their TextViews are not touched. Only the hg view gets setText. Before the change, all three were reset.

No caller-visible name or behaviour changes. The fragment's calls to the constructor, clear, clearAll and delTime reach code that is not involved. The payload still has to be a Bundle in position 0, and the item fields are written exactly as before, so clearItem and the next partial bind work the same way.

A test should pin the exact strings for both forms for one stage, including a null weight, and compare them with the old String.format output. It should also check that a second payload with identical values leaves the TextView's text object untouched, while a changed hg value replaces only the hg view's text.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -84,7 +85,7 @@
         if (!TextUtils.isEmpty(qtTmp))
             item.setWisdom_tq_current_tmp(qtTmp);
         else
-            item.setWisdom_tq_current_tmp(String.format("%s℃~%s", item.getWisdom_tq_tmp_bottom(), item.getWisdom_tq_tmp_top()));
+            item.setWisdom_tq_current_tmp(item.getWisdom_tq_tmp_bottom() + "℃~" + item.getWisdom_tq_tmp_top());
 
         // The time falls back to the configured minutes, e.g. "5" becomes "5min"; itemPayload adds
         // no unit to times.
@@ -97,7 +98,7 @@
         if (!TextUtils.isEmpty(sqTmp))
             item.setWisdom_sqlt_current_tmp(sqTmp);
         else
-            item.setWisdom_sqlt_current_tmp(String.format("%s℃~%s", item.getWisdom_sqlt_tmp_bottom(), item.getWisdom_sqlt_tmp_top()));
+            item.setWisdom_sqlt_current_tmp(item.getWisdom_sqlt_tmp_bottom() + "℃~" + item.getWisdom_sqlt_tmp_top());
 
         if (!TextUtils.isEmpty(sqTime))
             item.setWisdom_sqlt_remaining_time(sqTime);
@@ -108,7 +109,7 @@
         if (!TextUtils.isEmpty(hgTmp))
             item.setWisdom_hg_current_tmp(hgTmp);
         else
-            item.setWisdom_hg_current_tmp(String.format("%s℃~%s", item.getWisdom_hg_tmp_bottom(), item.getWisdom_hg_tmp_top()));
+            item.setWisdom_hg_current_tmp(item.getWisdom_hg_tmp_bottom() + "℃~" + item.getWisdom_hg_tmp_top());
 
         if (!TextUtils.isEmpty(hgTime))
             item.setWisdom_hg_remaining_time(hgTime);
@@ -171,22 +172,7 @@
      */
     private void itemSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
 
-        //滚筒摊青
-        String tq = String.format("茶叶重量：%skg\n摊青机温度：%s℃~%s℃\n摊青机时间：%smin",
-                item.getWisdom_tq_tea_weight(), item.getWisdom_tq_tmp_bottom(), item.getWisdom_tq_tmp_top(), item.getWisdom_tq_time());
-
-        //理条杀青机
-        String sq = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃~%s℃\n杀青理调机时间：%smin",
-                item.getWisdom_sqlt_tea_weight(), item.getWisdom_sqlt_tmp_bottom(), item.getWisdom_sqlt_tmp_top(), item.getWisdom_sqlt_time());
-
-        //烘干
-        String hg = String.format("茶叶重量：%skg\n烘干机温度：%s℃~%s℃\n烘干机时间：%smin",
-                item.getWisdom_hg_tea_weight(), item.getWisdom_hg_tmp_bottom(), item.getWisdom_hg_tmp_top(), item.getWisdom_hg_time());
-
-
-        helper.setText(R.id.item_tea_program_tq_tv, tq);
-        helper.setText(R.id.item_tea_program_sq_tv, sq);
-        helper.setText(R.id.item_tea_program_hg_tv, hg);
+        bindConfiguredTexts(helper, item);
 
 
         helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_theme_stroke_white_radian_4));
@@ -201,21 +187,7 @@
      * item_tea_program_iv gone.
      */
     private void itemUnSelected(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
-        //滚筒摊青
-        String tq = String.format("茶叶重量：%skg\n摊青机温度：%s℃~%s℃\n摊青机时间：%smin",
-                item.getWisdom_tq_tea_weight(), item.getWisdom_tq_tmp_bottom(), item.getWisdom_tq_tmp_top(), item.getWisdom_tq_time());
-
-        //理条杀青机
-        String sq = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃~%s℃\n杀青理调机时间：%smin",
-                item.getWisdom_sqlt_tea_weight(), item.getWisdom_sqlt_tmp_bottom(), item.getWisdom_sqlt_tmp_top(), item.getWisdom_sqlt_time());
-
-        //烘干
-        String hg = String.format("茶叶重量：%skg\n烘干机温度：%s℃~%s℃\n烘干机时间：%smin",
-                item.getWisdom_hg_tea_weight(), item.getWisdom_hg_tmp_bottom(), item.getWisdom_hg_tmp_top(), item.getWisdom_hg_time());
-
-        helper.setText(R.id.item_tea_program_tq_tv, tq);
-        helper.setText(R.id.item_tea_program_sq_tv, sq);
-        helper.setText(R.id.item_tea_program_hg_tv, hg);
+        bindConfiguredTexts(helper, item);
 
         unSelected(helper, R.id.item_tea_program_use_btn);
         helper.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_radian_4));
@@ -231,20 +203,68 @@
     private void itemPayload(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
 
         //滚筒摊青
-        String tq = String.format("茶叶重量：%skg\n摊青机温度：%s℃\n摊青机时间：%s",
-                item.getWisdom_tq_tea_weight(), item.getWisdom_tq_current_tmp(), item.getWisdom_tq_remaining_time());
+        setTextIfChanged(helper, R.id.item_tea_program_tq_tv, payloadText("摊青机",
+                item.getWisdom_tq_tea_weight(), item.getWisdom_tq_current_tmp(), item.getWisdom_tq_remaining_time()));
 
         //理条杀青机
-        String sq = String.format("茶叶重量：%skg\n杀青理调机温度：%s℃\n杀青理调机时间：%s",
-                item.getWisdom_sqlt_tea_weight(), item.getWisdom_sqlt_current_tmp(), item.getWisdom_sqlt_remaining_time());
+        setTextIfChanged(helper, R.id.item_tea_program_sq_tv, payloadText("杀青理调机",
+                item.getWisdom_sqlt_tea_weight(), item.getWisdom_sqlt_current_tmp(), item.getWisdom_sqlt_remaining_time()));
 
         //烘干
-        String hg = String.format("茶叶重量：%skg\n烘干机温度：%s℃\n烘干机时间：%s",
-                item.getWisdom_hg_tea_weight(), item.getWisdom_hg_current_tmp(), item.getWisdom_hg_remaining_time());
-
-        helper.setText(R.id.item_tea_program_tq_tv, tq);
-        helper.setText(R.id.item_tea_program_sq_tv, sq);
-        helper.setText(R.id.item_tea_program_hg_tv, hg);
+        setTextIfChanged(helper, R.id.item_tea_program_hg_tv, payloadText("烘干机",
+                item.getWisdom_hg_tea_weight(), item.getWisdom_hg_current_tmp(), item.getWisdom_hg_remaining_time()));
+    }
+
+
+    /**
+     * Configured stage texts shared by in-use and idle rows.
+     */
+    private void bindConfiguredTexts(@NonNull BaseViewHolder helper, WisdomTeaModel item) {
+        //滚筒摊青
+        setTextIfChanged(helper, R.id.item_tea_program_tq_tv, configuredText("摊青机", item.getWisdom_tq_tea_weight(),
+                item.getWisdom_tq_tmp_bottom(), item.getWisdom_tq_tmp_top(), item.getWisdom_tq_time()));
+
+        //理条杀青机
+        setTextIfChanged(helper, R.id.item_tea_program_sq_tv, configuredText("杀青理调机", item.getWisdom_sqlt_tea_weight(),
+                item.getWisdom_sqlt_tmp_bottom(), item.getWisdom_sqlt_tmp_top(), item.getWisdom_sqlt_time()));
+
+        //烘干
+        setTextIfChanged(helper, R.id.item_tea_program_hg_tv, configuredText("烘干机", item.getWisdom_hg_tea_weight(),
+                item.getWisdom_hg_tmp_bottom(), item.getWisdom_hg_tmp_top(), item.getWisdom_hg_time()));
+    }
+
+
+    /**
+     * Same text as "茶叶重量：%skg\n<machine>温度：%s℃~%s℃\n<machine>时间：%smin", without parsing a format.
+     */
+    private static String configuredText(String machine, Object weight, Object bottom, Object top, Object time) {
+        return new StringBuilder(64)
+                .append("茶叶重量：").append(weight).append("kg\n")
+                .append(machine).append("温度：").append(bottom).append("℃~").append(top).append("℃\n")
+                .append(machine).append("时间：").append(time).append("min")
+                .toString();
+    }
+
+
+    /**
+     * Same text as "茶叶重量：%skg\n<machine>温度：%s℃\n<machine>时间：%s", without parsing a format.
+     */
+    private static String payloadText(String machine, Object weight, Object tmp, Object time) {
+        return new StringBuilder(64)
+                .append("茶叶重量：").append(weight).append("kg\n")
+                .append(machine).append("温度：").append(tmp).append("℃\n")
+                .append(machine).append("时间：").append(time)
+                .toString();
+    }
+
+
+    /**
+     * Skips setText when the view already shows the same characters, so unchanged stages are not
+     * laid out again on every live update.
+     */
+    private void setTextIfChanged(@NonNull BaseViewHolder helper, int id, String text) {
+        TextView view = helper.getView(id);
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
 
